The path to the payment scanner breaks off after two of its own detours. A logged-out user who starts the scanner, is sent to the login screen and logs in there comes back to the starting screen, and nothing happens; only the guest choice carries on. A user who refuses the camera, uses the dialog's settings button and grants the permission there also returns to an idle screen. In both cases the scanner should carry on by itself, without a second tap. Backing out of login or leaving the camera denied should still open nothing.

The scanner flow has two gates, login and camera, and each can send the user to another screen. The user asked for the scanner once, so each detour should end at the scanner if its gate is now open. Today that holds for the guest choice and for a granted system prompt. It fails for a completed login and for a permission granted in the settings.

The login gap sits in `onActivityResult`. Under request code 291 it reads the `RESULT_CODE_CONTINUE_AS_GUEST` extra and continues only when that extra is true. Suppose a user logs in and the login screen returns no Intent. Then `data` is null, `isContinueAsGuest` is false, and the branch does nothing. The user has passed the login gate and still has to start the scanner a second time.

The settings gap sits in the dialog that `onRequestPermissionsResult` shows after a denial. Its positive button, labelled with `camera_permission_settings_button`, passes the activity to `DialogActionListener` with the value 12, which probably opens the app's settings page. Nothing in this dialog records that the user left for that reason. When the activity comes back to the foreground with the camera granted, it has no reason to act.

For login, the simplest reliable signal is the account state itself. `startScannerFlow` opens the login screen only when `isLogged()` is false, so a true value when result 291 arrives means the user logged in during the detour. I therefore continue when either the guest extra is true or `getAccountAPI().isLogged()` is true. Using `resultCode` instead would mean relying on which codes the login screen sets, and the present comment says outright that this value is never consulted.

With the same null `data`, the new condition gives two different outcomes. If the user logged in, `isContinueAsGuest` is false but `isLogged()` is true, so the camera check runs. If the user pressed back, both are false and the screen stays as it is. A guest result with the extra set to true continues as it does now, because the guest test comes first in the condition.

The continuation after login has to be the full camera check and not a direct scanner start, because a user who has just logged in may never have been asked for the camera. That check exists twice today, once in `startScannerFlow` and once in the guest branch, with the same request and the same code 998. I put it into one private function, `continueScannerFlow`, and call it from both places. Otherwise the wider condition would rest on a copy that could drift away from the other one.

For the settings detour I need to know that the user left through the dialog. A boolean, `isAwaitingCameraSettings`, is set when the positive button is tapped, and `onResume` consumes it. Opening the scanner from `onResume` whenever the permission is granted would be wrong, because a user who already holds the permission would be thrown into the scanner each time the screen appears. With the flag, only the first resume after the button tap can open it.

The button still has to do what it does now, so the new click handler sets the flag and then calls `onClick` on the same `DialogActionListener(this@ScannerPermissionActivity, 12)`, passing on the dialog and the button value it received. The message, icon and button labels stay the same, and so does the negative button. Tapping cancel never sets the flag, so a later resume does nothing even if the camera has been granted in some other way in the meantime.

`onResume` clears the flag before it checks the permission. If the user comes back without granting the camera, the flag goes from true to false, the check fails and nothing opens, which matches today's behaviour. If the camera is granted, the flag is already false when the scanner starts, so returning from the scanner does not start it again. I do not ask for the permission again in this place, because a prompt straight after the settings page would nag a user who has just decided against it.

The order of callbacks matters here. The platform delivers `onRequestPermissionsResult` before `onResume` when the prompt closes. After a denial the dialog is shown, and then the activity resumes with the flag still false, because nobody has tapped the button yet. The dialog itself does not pause the activity, so the first resume after the tap is the return from whatever the listener opened. A granted prompt starts the scanner once, since `onResume` finds no flag.

The activity can be destroyed while the settings page is in front, for instance when memory is low, and a plain field would then lose the flag. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` on a recreated activity. The restored value is therefore in place when it is needed. A missing key reads as false, so a state bundle without that entry opens nothing.

`startScannerFlow` keeps its name, its public visibility and its empty parameter list. That matters because `OfflinePaymentIntroActivity` extends this class and its `proceed` calls the function directly. The helper functions and the flag are private, so they add nothing that a subclass has to handle. A subclass that overrides `onResume` or the state callbacks must call super, which the platform already demands. A logged-in user who starts the flow still gets the scanner at once when the camera is granted and the prompt when it is not.

One thing still has to be checked outside this code: the login screen should have finished updating the account state before it closes. If it reports back first and records the login later, `isLogged()` would still be false when result 291 arrives, and the user would stay on the screen as happens today. That would leave the login gap open, but it could not open the scanner for someone who has neither logged in nor chosen guest. The superclass still receives every result after this handling.

Tests should pin down the outcome of each detour. For result 291 they should cover a null Intent with a logged-in account, a null Intent with a logged-out account, and a true guest extra; the first and third should reach the camera check and the second should start nothing. For the settings path, a test should tap the positive button, grant the camera, resume twice and expect exactly one scanner start. The same path should be run with the camera still denied, and once with the activity recreated before it resumes.

@@ -2,15 +2,17 @@
  * Opens the offline payment scanner only after two gates are passed: the user is logged in or
  * chooses to continue as a guest, and the app holds the camera permission. startScannerFlow checks
  * login first and opens the login/signup screen for a result. onActivityResult picks the flow back
- * up when that screen reports a guest choice. Both of these paths then run the same camera check,
- * which either launches the scanner or asks the system for permission. onRequestPermissionsResult
- * completes the flow once the prompt answers.
+ * up when that screen reports a guest choice or the user has logged in there. Both of these paths
+ * then run the same camera check, which either launches the scanner or asks the system for
+ * permission. onRequestPermissionsResult completes the flow once the prompt answers, and onResume
+ * completes it when the user grants the permission in the settings instead.
  */
 package app.venue.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,13 @@
 import com.seltalor.r1smobile.utilities.startActivityAnimatedForResult
 
 abstract class ScannerPermissionActivity : MainNavActivity() {
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    // True from the tap on the dialog's settings button until this activity next resumes
+    private var isAwaitingCameraSettings = false
 
     /**
      * Reports the scanner search entry as this screen's selected menu item.
@@ -55,46 +64,65 @@
                 291
             )
         } else {
+            continueScannerFlow()
+        }
+    }
 
-            // Without the permission, the system prompt is shown and the flow continues in
-            // onRequestPermissionsResult. With it, the scanner starts at once.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    998
-                )
-            } else {
-                startActivity(
-                    Intent(this, OfflinePaymentScannerCodeActivity::class.java)
-                )
+    // Second gate, run once login is settled. Without the permission, the system prompt is shown
+    // and the flow continues in onRequestPermissionsResult. With it, the scanner starts at once.
+    private fun continueScannerFlow() {
+        if (isScannerCameraGranted()) {
+            openPaymentScanner()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 998)
+        }
+    }
+
+    private fun isScannerCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // The scanner is started plainly, not for a result, so its outcome never returns to this
+    // activity.
+    private fun openPaymentScanner() {
+        startActivity(Intent(this, OfflinePaymentScannerCodeActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Clearing the flag first means one trip to the settings opens the scanner at most once.
+        if (isAwaitingCameraSettings) {
+            isAwaitingCameraSettings = false
+            if (isScannerCameraGranted()) {
+                openPaymentScanner()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    // Called before onResume when the activity is recreated, so the flag is back in time
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             291 -> {
-                // Only a true RESULT_CODE_CONTINUE_AS_GUEST extra resumes the flow. A null Intent
-                // or an absent extra reads as false, and resultCode is never consulted, so any
-                // other outcome leaves the user on this screen.
+                // A true RESULT_CODE_CONTINUE_AS_GUEST extra resumes the flow, and so does an
+                // account that is logged in by now. A null Intent or an absent extra reads as
+                // false, and resultCode is never consulted, so any other outcome leaves the user
+                // on this screen.
                 val isContinueAsGuest = data?.getBooleanExtra(
                     "RESULT_CODE_CONTINUE_AS_GUEST", false
                 ) ?: false
 
-                if (isContinueAsGuest) {
-                    // Continued as guest: go on to the scanner
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            998
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, OfflinePaymentScannerCodeActivity::class.java)
-                        )
-                    }
+                if (isContinueAsGuest || getAccountAPI().isLogged()) {
+                    continueScannerFlow()
                 }
             }
         }
@@ -115,26 +143,23 @@
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Camera permission denied: show a dialog
                     AlertDialog.Builder(this, R.style.PermissionAlertDialog).apply {
-                        // The positive button hands this activity to DialogActionListener, and the
-                        // negative button uses DialogDismissListener. Nothing here re-requests the
-                        // permission.
+                        // The positive button sets the flag that onResume checks and then hands
+                        // this activity to DialogActionListener. The negative button uses
+                        // DialogDismissListener. Nothing here re-requests the permission.
                         setMessage(R.string.camera_permission_scan_message)
                             .setIcon(R.drawable.ic_scan_alert)
-                            .setPositiveButton(
-                                R.string.camera_permission_settings_button,
+                            .setPositiveButton(R.string.camera_permission_settings_button) { dialog, which ->
+                                isAwaitingCameraSettings = true
                                 DialogActionListener(this@ScannerPermissionActivity, 12)
-                            )
+                                    .onClick(dialog, which)
+                            }
                             .setNegativeButton(
                                 R.string.cancel_button_label,
                                 DialogDismissListener(22)
                             )
                     }.create().show()
                 } else {
-                    // The scanner is started plainly, not for a result, so its outcome never
-                    // returns to this activity.
-                    startActivity(
-                        Intent(this, OfflinePaymentScannerCodeActivity::class.java)
-                    )
+                    openPaymentScanner()
                 }
             }
         }
